Scrolling a picture list does more work per row than it should. Each time a row is bound, even a reused one, the adapter searches the row's layout again for the picture, the title and the second line. Where items open a screen, it also creates a new click listener. This runs on the UI thread for every item that scrolls in. Reused rows should be bound without repeating that setup. What rows show, what a tap opens and what existing subclasses see, including those that extend getView, must stay as they are.

The method that matters here is getView, because the list calls it for every item that comes on screen. It already reuses convertView, so inflation happens only when there is nothing to recycle. Everything after that is done as if the row were new: three findViewById calls walk the row's view tree, and an anonymous OnClickListener is allocated whenever intent returns something. The results of those lookups cannot differ from one bind to the next, since the row keeps the same children for its whole life.

The cost is easy to count. Suppose ten row views serve a hundred binds in an adapter whose items all have an intent. Under the present lines that is three hundred lookups and a hundred listener objects. The adapters with withSub set to false do not get off more lightly, because they look up tv_sub on every bind only to set it to GONE again. With the lookups tied to the row, the same hundred binds need thirty lookups and ten small objects, all made when the rows are first seen.

So I want one object per row that holds the picture view, the title view and the second line. I call it Row, and I let it be the click listener too. It needs the current bean for that, and a mutable field that getView fills is enough. One object then replaces both the repeated lookups and the listener per bind, and both have the same lifetime as the row view.

Where to keep that object needs some care. The usual place is the plain tag of the row, but ShopSelectAdapter overrides getView and works on the view it gets back from super.getView. It, or a later subclass, may well want the plain tag for itself, and then my cast would fail on the next reuse. The keyed form of setTag avoids that, and R.id.iv_image serves as the key without a new resource, since it is already an id of this application. The plain tag stays free for subclasses.

I make the check on the tag and not on convertView being null. A row that was just inflated has no tag and gets its Row, and a recycled one brings its Row along. If a subclass ever hands in a view that it inflated itself, it has no tag either, so it is set up on first sight and works as it does today. Testing only for a null convertView would leave such a view with a null Row and a crash at the picture.

The second line can be settled once as well. withSub is fixed for each adapter, and the present comment already reasons that a view hidden here never has to be shown again. By the same argument it never has to be hidden again, so the GONE call belongs with the setup of the row. I keep one detail of the present code: without withSub, tv_sub is only hidden and never cast, so the cast to TextView stays limited to the withSub case. A layout without tv_sub still fails with a null pointer, as now.

Clicks are where a shared listener could go wrong. Today each listener captures its own bean; with one mutable field, a stale or wrong bean would open the wrong screen. I therefore assign the bean right where the listener is attached, inside the same condition on intent. Take a row that first shows item 3 and is then reused for item 13, both with an intent. At present the second bind installs a new listener that captured item 13, and with the change the field holds item 13, so a tap calls intent for item 13 either way.

A mixed list is the subtler case. If item 13 has no intent, the present code leaves the listener of item 3 on the recycled row, and a tap there still opens item 3. Were I to store the bean on every bind, that leftover listener would pass a null Intent to startActivity and crash. Storing it only inside the condition keeps exactly what happens today. Whether such a row ought to lose its listener is a fair question, but it is a change of behaviour and not of cost, so I leave it alone.

I still call setOnClickListener on each bind, although attaching once would do for most rows. A subclass that sets its own listener after super.getView relies on the present order, and the call itself is only a field assignment with a reused object. The call to intent that decides about the listener also stays. Remembering its answer per item would need invalidation whenever subclasses fill mList directly, and each tap is meant to get a fresh Intent. Glide is also asked per bind as before, because remembering addresses to skip a load could suppress a retry after a failed one.

The cast from the tag to Row is unchecked, since Row is an inner class of a generic adapter. The tag is written only here, and a list recycles rows within a single adapter, so I suppress that warning on the one local variable. Row also refers to its adapter, but so does the anonymous listener now, so nothing is kept alive for longer in practice. The comments on the required layout ids and on the Activity context move along with the code they describe.

A test should bind position 0 with a null convertView, pass the result in again for position 1, and check that the same view comes back with the title of the second item and that a click starts the second item's intent. It should cover withSub both ways, with tv_sub filled in one case and GONE in the other, and a plain tag set between the two binds that survives. A count of findViewById calls on a custom root view would pin the gain itself: no further lookups by the adapter on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Base for the picture lists: a subclass supplies image and title, and optionally sub and intent,
- * for one item, and getView places them into the inflated layout. Items live in mList, which this
- * adapter owns; setData replaces them, or subclasses fill the list directly.
+ * for one item, and getView places them into the inflated layout, whose views are looked up once
+ * per row. Items live in mList, which this adapter owns; setData replaces them, or subclasses fill
+ * the list directly.
  */
 package com.garsarel.meijuapp.ycode.adapter;
 
@@ -31,6 +32,39 @@
      * Never null; getCount relies on that.
      */
     protected List<T> mList = new ArrayList<>();
+
+    /**
+     * What a row needs on every bind: its child views, looked up once, and its click listener.
+     * Kept on the row under a keyed tag, which leaves the plain tag to subclasses.
+     */
+    private final class Row implements View.OnClickListener {
+        final ImageView image;
+        final TextView title;
+        // Null if not withSub.
+        final TextView sub;
+        T bean;
+
+        // The layout must contain iv_image as an ImageView, tv_title as a TextView and tv_sub,
+        // which must be a TextView if withSub.
+        Row(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_image);
+            title = (TextView) view.findViewById(R.id.tv_title);
+            if (withSub) {
+                sub = (TextView) view.findViewById(R.id.tv_sub);
+            } else {
+                // withSub is fixed for each adapter, so hiding the view once is enough.
+                sub = null;
+                view.findViewById(R.id.tv_sub).setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mContext should be an Activity, since starting one from another context without
+            // FLAG_ACTIVITY_NEW_TASK throws.
+            mContext.startActivity(intent(bean));
+        }
+    }
 
     protected PictureListAdapter(Context mContext, int layout, boolean withSub) {
         this.mContext = mContext;
@@ -78,30 +112,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The layout must contain iv_image as an ImageView and tv_title and tv_sub as
-            // TextViews, since getView casts them.
             convertView = View.inflate(mContext, layout, null);
         }
+        // Only this method sets the tag, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        Row row = (Row) convertView.getTag(R.id.iv_image);
+        if (row == null) {
+            row = new Row(convertView);
+            convertView.setTag(R.id.iv_image, row);
+        }
         final T bean = mList.get(position);
-        Glide.with(mContext).load(image(bean)).centerCrop().into((ImageView) convertView.findViewById(R.id.iv_image));
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(title(bean));
+        Glide.with(mContext).load(image(bean)).centerCrop().into(row.image);
+        row.title.setText(title(bean));
         if (withSub) {
-            ((TextView) convertView.findViewById(R.id.tv_sub)).setText(sub(bean));
-        } else {
-            // withSub is fixed for each adapter, so a reused view hidden here never needs to be
-            // shown again.
-            convertView.findViewById(R.id.tv_sub).setVisibility(View.GONE);
+            row.sub.setText(sub(bean));
         }
         // intent is called here to decide and again on each click, so each tap gets a fresh
-        // Intent; mContext should be an Activity, since starting one from another context without
-        // FLAG_ACTIVITY_NEW_TASK throws.
+        // Intent. The row takes the bean only if there is one, since a reused row may still have
+        // its listener and must not start a null Intent.
         if (intent(bean) != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(intent(bean));
-                }
-            });
+            row.bean = bean;
+            convertView.setOnClickListener(row);
         }
         return convertView;
     }
